The system back button or gesture ignores where the user is inside the app. On the registration code screen, in the password reset steps, in settings, or in the in-app payment page, pressing back leaves the app instead of returning to the previous screen. Since the activity does its own screen switching, the user loses their place and may have to start again.

Back should move one step at a time: through the signed-out screens towards login, from a dashboard sub-screen to the dashboard, and from the payment page to the payment screen. On login, the dashboard and the payment screen, back should behave as it does today.

The whole interface lives in one activity, and the visible screen is chosen by plain state. The signed-out flow is a `when` over the string `unauthScreen`, the dashboard sub-screens hang off a second string key, and the in-app payment page appears when `webViewUrl` is not blank. None of these is a destination that the platform knows about. Nothing around these branches tells the back dispatcher that an earlier screen exists, so a back press falls through to the default of `ComponentActivity`, which leaves the activity.

Take `unauthScreen` equal to "otp". Under the present lines the `when` shows the matching screen, and a back press does not touch the string, so the user is out of the app while halfway through registering. With the new handler the first press sets the string to "register", the second sets it to "login", and only the third leaves. For a sub-screen key of "settings", one press now leaves the activity; afterwards the first press sets the key to null, which shows `MainScreen`, and the second leaves.

A navigation library with a real back stack would solve this too, but it would replace both string keys and the way every screen is reached. That is far too much for this need. `BackHandler` comes from the same `androidx.activity.compose` package that already supplies `setContent`, so it needs no new dependency and works directly on the existing state.

I also consider recording the visited routes in a list. The signed-out flow is a small fixed tree, though, and each route has one sensible parent, so a history would only add state that can drift away from `unauthScreen`. A private function that maps a route to its parent is enough. "otp" goes to "register", "verify_otp" goes to "forgot_password", and "register", "forgot_password", "reset_password" and "login_otp" go to "login". From "reset_password" I skip the code step on purpose, because that code has probably been used up by then.

The same function decides when back should not be intercepted. It returns null for "login" and for any string it does not know, and the handler is enabled only for a non-null parent. This matters because a handler that stays enabled on login would swallow the press and trap the user in the app. The sub-screen handler follows the same rule with `activeSubScreen != null`, so the dashboard itself keeps its current behaviour.

Placement needs some care. When several enabled back callbacks exist, the one registered last wins. I therefore compose each handler ahead of the screens it covers, so that a handler inside a screen is registered later and takes precedence. The payment page is the most likely place for one, since it may want to step through web history first. Whether any screen already has such a handler still has to be checked, but the ordering is right in both cases.

For the payment page, the comment under the `webViewUrl` check separates returning to the app, which reloads the payment status, from cancelling, which only closes the page. A back press is closest to cancelling, so the handler calls only `closeWebView()`. I do not want it to start a status reload, because that would give the press the meaning of a finished payment. This handler needs no `enabled` argument, because it exists only while the page is shown and goes away with that branch.

The handlers change state only in answer to a press, and they write the same state that already selects the screens. Screen selection therefore has no second source of truth. Each handler also sits inside the branch it serves. The signed-out one is not composed once the user is authenticated, so a leftover "login_otp" in `unauthScreen` cannot catch a back press on the dashboard.

The activity's public functions are left alone. `openCheckoutInChrome` is called from other files with a URL, and it keeps its signature and its https check; the new mapping function merely sits in front of it and is private. The header comment describes how a screen is picked, so it should also say what system back does.

Compose UI tests should pin down the paths by pressing back through the dispatcher. From "verify_otp" the screens should be forgot password, then login, and the next press should reach the activity's default. From each sub-screen one press should show the dashboard, and a second should not be intercepted. With a payment page open, one press should close it and leave the payment screen showing. A last case should put an enabled handler inside a child screen and confirm that it runs in place of the outer one.

@@ -3,7 +3,9 @@
  * the activity as the gateway's checkout callback, builds one SessionManager, API service,
  * repository and view-model factory, and then picks a screen from the auth state: a splash, a
  * string-keyed signed-out flow, or, once signed in, either the dashboard with its sub-screens or
- * the payment screens. Payment events go from PaymentViewModel through effects into
+ * the payment screens. System back steps from a nested screen to the one before it, and leaves the
+ * app only from login, the main dashboard, the payment screen or the splash, unless a screen
+ * handles back itself. Payment events go from PaymentViewModel through effects into
  * openCashfreeCheckout or openCheckoutInChrome. The gateway's answers come back through
  * onPaymentVerify and onPaymentFailure, which forward them to activePaymentViewModel, using
  * pendingOrderId whenever the callback gives no order id.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.LaunchedEffect
@@ -288,6 +291,14 @@
                 when (authState) {
                     AuthState.Loading -> SplashScreen(mainViewModel)
                     AuthState.Unauthenticated -> {
+                        // Composed ahead of the screens, so a back handler inside a screen is
+                        // registered later and takes precedence over this one. Login has no
+                        // previous screen, which disables the handler and lets back leave the app.
+                        val previousScreen = previousUnauthScreen(unauthScreen)
+                        BackHandler(enabled = previousScreen != null) {
+                            previousScreen?.let { unauthScreen = it }
+                        }
+
                         when (unauthScreen) {
                             "register" -> {
                                 // The registration response fills the shared OTP state. A null
@@ -450,6 +461,13 @@
                             // Show splash or loading screen while fetching profile initially
                             SplashScreen(mainViewModel)
                         } else if (isDashboardUnlocked) {
+                            // System back closes an open sub-screen. On the main dashboard the
+                            // handler is disabled, so back is not intercepted here. A handler
+                            // inside a sub-screen is registered later and takes precedence.
+                            BackHandler(enabled = activeSubScreen != null) {
+                                activeSubScreen = null
+                            }
+
                             // Sub-screens are keyed by string. Null or any unrecognised value
                             // shows MainScreen, and each sub-screen's back action sets the key
                             // back to null.
@@ -496,6 +514,13 @@
                         } else {
                             // Payment Screen or WebView
                             if (!webViewUrl.isNullOrBlank()) {
+                                // System back counts as a cancel: it closes the web view and shows
+                                // the payment screen again, without reloading the payment status.
+                                // A handler inside the web view screen takes precedence.
+                                BackHandler {
+                                    paymentViewModel.closeWebView()
+                                }
+
                                 // Returning to the app closes the web view and reloads payment
                                 // status in both view models. Cancel and open-in-browser only
                                 // close the web view here.
@@ -536,6 +561,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the signed-out route that system back leads to, or null when back should leave the
+     * app. "login" and any unknown value give null, because both show LoginScreen, where the
+     * signed-out flow starts. Example: "otp" gives "register", "register" gives "login", and
+     * "login" gives null.
+     */
+    private fun previousUnauthScreen(screen: String): String? {
+        return when (screen) {
+            "otp" -> "register"
+            "verify_otp" -> "forgot_password"
+            // Skips the code step and goes straight to login, like the reset screen's own back
+            // action.
+            "reset_password" -> "login"
+            "register", "forgot_password", "login_otp" -> "login"
+            else -> null
         }
     }
 
